Pressing decline on a club invite has no visible effect: the invite stays in the list as if nothing happened. A declined invite should disappear from the current list, and a late answer to a join request must never land on a different club's row because of it.

Today onDeclineClicked writes one debug line and stops, and its own comment says that neither the row nor the presenter is touched. The user presses a button and the invite stays put, which looks like a dead control. What is missing is small: the fragment should take the declined club out of the list it shows.

I keep this local. Telling the server about a decline would need a presenter operation that I have no sign of, so the comment should say plainly that no request goes out. The activity builds the fragment from a list of invites, so opening the screen again can bring the invite back. For the removal I copy the clubs, remove the item by equality and pass the rest to showClubs, which should replace the model and redraw every row. I prefer a full redraw to a single-row removal because rows below the gap shift up, and the adapter probably hands out positions fixed when a row was bound. For the same reason I ignore the position argument.

Shrinking the list has a consequence in updateClubStatus, which receives an index that was probably taken when join was pressed. With clubs A, B and C, suppose join is pressed on C at index 2 and A is then declined. The answer still arrives with index 2, while C now sits at 1; had the request been for B, index 1 would point at C. So I look the club up again and overwrite the index. If the club is no longer in the list, the method returns after setting the status on the club object, so no dialog opens for an invite the user has dismissed.

A test should decline A from A, B, C and expect B, C, with a second decline of A changing nothing. It should also deliver a late status for B with index 1 after that decline and expect B to change and C to stay as it is, then deliver one for A and expect neither a row change nor a dialog. Both lookups depend on Club equality, which I expect to go by club id and still have to check.

@@ -195,8 +195,14 @@
 
             @Override
             public void onDeclineClicked(Club item, int position) {
-                // Declining only logs; the row and the presenter are not touched.
+                // Declining is local: the invite leaves this list, but no request is sent.
                 Log.d(TAG, "User decline join to club");
+                // The club is removed by equality, because the position may be out of date. All
+                // rows are redrawn, since those below the removed one move up.
+                List<Club> remainingClubs = new ArrayList<>(clubsList.getClubs());
+                if (remainingClubs.remove(item)) {
+                    showClubs(remainingClubs);
+                }
             }
         };
     }
@@ -314,6 +320,14 @@
     @Override
     public void updateClubStatus(int index, Club club, ClubStatus clubStatus) {
         club.setStatus(clubStatus);
+        // Invites can be declined while a join request is under way, so the passed index may point
+        // at another club by now. The row is looked up again, and an answer for a club that has
+        // left the list is dropped.
+        index = clubsList.getClubs().indexOf(club);
+        if (index == -1) {
+            Log.d(TAG, "clubStatusChanged: " + clubStatus + ". club is no longer listed");
+            return;
+        }
         // Any earlier dialog is closed first, so at most one is on screen.
         if (dialog != null) {
             dialog.dismiss();
